Settings search picks up every tagged view in a layout, so a category cannot leave out a setting that its screen hides at run time. Search can then lead the user to a view that is not there.

Let a caller of the layout parser name view ids and included layouts that should not produce search entries. A named view must be left out together with everything inside it, and a named layout must not be read where another layout includes it. Callers that name nothing, from Kotlin or Java, must keep working and get the results they get today.

The parser works only from compiled layouts. parseLayout opens a layout, walks it to END_DOCUMENT and passes start tags to parseStartTag, which fills the Setting.SettingsBuilder. The only inputs a caller controls are the category, the context and the layout id. There is no way to say that part of a layout should stay out of the result, so whatever is tagged becomes searchable.

That matters because a layout describes everything a screen may show, not what it does show. A screen can hide a row or a whole section in code when a feature is unavailable on the device. The parser never sees that decision, so the hidden setting still gets an entry. SettingCategory calls parseSettings with only itself, a context and a layout such as R.layout.more_settings, so the category has no means of passing on what it knows.

The first alternative is to filter the returned list. That works for a single setting if the entry exposes its view id, but it is weak for anything larger. When a screen hides a plain container or an included layout, the entries that come from it probably carry no trace of that container, because containers without a name are not entries themselves. The caller would have to list every setting inside, and the list would go stale as soon as someone added a row to the layout. The parser is the only place that still knows the nesting.

A second alternative is a new layout attribute that marks a tag as not searchable. That would be fixed when the layout is compiled, whereas the need depends on run-time state, and it would need a resource declaration outside this code. A predicate over ids would also work, but a plain set of resource ids is easier to pass from Java and says all that is needed. I therefore add an optional excludedResIds parameter to both public parseSettings functions and hand it down through parseLayout and parseStartTag.

The check on the view id belongs at the top of parseStartTag, before the tag's kind is considered. Today androidId is read only after the include branch has returned, so an include's own android:id is never looked at. Moving that read up lets one condition cover includes, groups, plain settings and containers with no name. The value is the same wherever it is read on the same start tag, so the later warning about a name without an id behaves as before.

Returning early is not enough. If parseStartTag simply returned on an excluded container, the parser would still stand on its start tag, and the loop in parseLayout would step into the children and register them as ordinary tags. The children of an excluded group would then still turn up in search, only without their group. So I need a helper, skipTag, which remembers the tag's name and depth and advances until the matching end tag at the same depth. It uses the same shouldFinish and depth test that the group loop already uses, so a nested tag with the same name does not end the skip too early.

Where skipTag stops also matters. Both loops call psr.next() after parseStartTag returns. If the helper stopped one event past the end tag, that next() could jump over the start tag of the following sibling and lose a setting. By stopping on the end tag itself, it leaves the parser where the loops expect it. A tag with no children needs no special case, since the pull parser still reports an end tag for it.

View ids alone leave one gap. An include tag often has no android:id, and then nothing on the tag itself can be named. What the caller does know is the layout it refers to. I therefore also compare layoutRes with the same set just before the recursive parseLayout call, and skip the tag when it matches. One set can hold both kinds because Android gives view ids and layout ids distinct values in the same resource id space, so a layout id cannot be mistaken for a view id.

The root layout passed to parseSettings is deliberately not checked against the set. The caller asks for that layout explicitly, and returning nothing for it would be surprising. The set does apply at every depth, though: because parseLayout receives it on each recursion, a view id named by the caller is left out even when it sits in a layout included by another included layout. The comment on the extension states both rules.

Zero needs care. The present code treats an androidId of 0 as a missing id. If a caller's set happened to contain 0, a bare membership test would match every tag without an id, quite possibly the root element, and the whole layout would vanish. The condition therefore requires androidId to be non-zero first. The layout comparison needs no such guard, because the include branch has already returned when layoutRes is Resources.ID_NULL.

Take a layout whose root holds a SettingGroup with id R.id.group_a and a name, containing two named settings with ids R.id.first and R.id.second. Under the present code the group is added and both settings go into its nested builder. With an empty set the new code does the same. With setOf(R.id.group_a), the condition matches on the group's start tag, skipTag runs to the group's end tag, and none of the three is added. With setOf(R.id.first), the group and R.id.second remain, because the group loop passes the set on to parseStartTag for its children. A group whose children are all excluded still gets its own entry, which is right, since the caller did not name the group.

For the second example, take an include without android:id that refers to R.layout.extra_rows. At present parseLayout is called for that layout and its settings join the same builder. With setOf(R.layout.extra_rows), androidId is 0, so the first condition does not match. The comparison with layoutRes does, so extra_rows is never opened and the sibling after the include is read as usual.

Compatibility needs attention on the public functions. A default of emptySet() keeps the three-argument Kotlin calls in SettingCategory compiling, and neither condition can match an empty set. Java does not see Kotlin defaults, so adding a parameter would remove the three-argument methods from its point of view. I put @JvmOverloads on both functions, which keeps those signatures, including the one named parseCategorySettings, next to the longer ones. The file header and the comment on parseLayout also need adjusting, since an excluded tag's children no longer reach parseStartTag.

Tests should pin down the boundaries of the skip more than the simple match. I would check that excluding a container drops every setting inside it but keeps the setting right after it, and that a nested container with the same tag name does not end the skip early. An include should be excludable both by its own id and by its layout. A set containing only 0 should change nothing, an id inside an included layout should be honoured, and a call without the new argument should give the same list as one with an empty set.

@@ -4,7 +4,8 @@
  * parseStartTag. Include-like tags recurse into the layout they reference, group tags fill a
  * nested builder from the same parser, and other tags with both a name and an id become plain
  * settings. All entries go into one Setting.SettingsBuilder, each keyed by a hash of its resource
- * names.
+ * names. Callers may name view ids and included layouts to leave out: such a tag is passed over
+ * together with everything inside it.
  */
 package com.im.setting.search
 
@@ -60,9 +61,19 @@
         rs: Setting.SettingsBuilder,
         psr: XmlPullParser,
         resources: Resources,
-        @LayoutRes layoutId: Int
+        @LayoutRes layoutId: Int,
+        excludedResIds: Set<Int>
     ) {
         if (psr.eventType != XmlPullParser.START_TAG) {
+            return
+        }
+        val androidId =
+            psr.getResourceAttribute("id", "http://schemas.android.com/apk/res/android")
+        // Checked before the kind of tag, so an include, a group, a setting and a plain container
+        // are all left out the same way. A tag without an id reads as 0 and never matches, even
+        // if the caller's set holds 0.
+        if (androidId != 0 && androidId in excludedResIds) {
+            skipTag(psr)
             return
         }
         // The layout attribute is read with no namespace, as include declares it, and
@@ -76,13 +87,16 @@
             if (layoutRes == Resources.ID_NULL) {
                 return
             }
-            parseLayout(rs, resources, layoutRes)
+            // An include often has no id of its own, so it can also be left out by its layout.
+            if (layoutRes in excludedResIds) {
+                skipTag(psr)
+                return
+            }
+            parseLayout(rs, resources, layoutRes, excludedResIds)
             return
         }
 
         var settingName = psr.getResourceAttribute(SETTING_NAME_ATTR)
-        val androidId =
-            psr.getResourceAttribute("id", "http://schemas.android.com/apk/res/android")
         // A name without an android:id is only logged, and the next check then drops the tag,
         // since every entry needs a view id.
         if (settingName != 0 && androidId == 0) {
@@ -122,7 +136,7 @@
                 psr.next()
                 while (!(psr.shouldFinish(name) && psr.depth == depth)) {
                     if (psr.eventType == XmlPullParser.START_TAG) {
-                        parseStartTag(this, psr, resources, layoutId)
+                        parseStartTag(this, psr, resources, layoutId, excludedResIds)
                     }
                     psr.next()
                 }
@@ -146,19 +160,34 @@
     }
 
     /**
-     * Feeds each start tag to parseStartTag until END_DOCUMENT; the parser is closed in finally
-     * even when parsing throws.
+     * Moves the parser from a start tag to the end tag that closes it, reading nothing in between.
+     * It stops on the end tag itself, because the calling loop steps past it with its own next();
+     * going further here would lose the sibling that follows.
+     */
+    private fun skipTag(psr: XmlPullParser) {
+        val name = psr.name
+        val depth = psr.depth
+        while (!(psr.shouldFinish(name) && psr.depth == depth)) {
+            psr.next()
+        }
+    }
+
+    /**
+     * Feeds start tags to parseStartTag until END_DOCUMENT, apart from those that parseStartTag
+     * itself consumes inside a group or an excluded tag; the parser is closed in finally even when
+     * parsing throws.
      */
     private fun parseLayout(
         rs: Setting.SettingsBuilder,
         resources: Resources,
-        @LayoutRes layoutId: Int
+        @LayoutRes layoutId: Int,
+        excludedResIds: Set<Int>
     ) {
         val psr = resources.getLayout(layoutId)
         try {
             while (psr.eventType != XmlPullParser.END_DOCUMENT) {
                 if (psr.eventType == XmlPullParser.START_TAG) {
-                    parseStartTag(rs, psr, resources, layoutId)
+                    parseStartTag(rs, psr, resources, layoutId, excludedResIds)
                 }
                 psr.next()
             }
@@ -181,24 +210,40 @@
     }
 
     /**
-     * Java-facing entry point that forwards to the extension below.
+     * Java-facing entry point that forwards to the extension below, where excludedResIds is
+     * described. Java callers may leave that argument out.
      */
     @WorkerThread
+    @JvmOverloads
     @JvmName("parseCategorySettings")
-    fun parseSettings(category: SettingCategory, context: Context, @LayoutRes layoutId: Int): List<Setting> =
-        category.parseSettings(context, layoutId)
-
+    fun parseSettings(
+        category: SettingCategory,
+        context: Context,
+        @LayoutRes layoutId: Int,
+        excludedResIds: Set<Int> = emptySet()
+    ): List<Setting> = category.parseSettings(context, layoutId, excludedResIds)
+
+    /**
+     * Collects the settings of layoutId and of every layout it includes.
+     *
+     * @param excludedResIds view ids and layout ids that must not produce entries, for example
+     * because the screen hides them at run time. A view id leaves out that tag and everything
+     * inside it, at any include depth. A layout id leaves out each include that refers to it; it
+     * has no effect on layoutId itself, which is always read.
+     */
     @WorkerThread
+    @JvmOverloads
     fun SettingCategory.parseSettings(
         context: Context,
-        @LayoutRes layoutId: Int
+        @LayoutRes layoutId: Int,
+        excludedResIds: Set<Int> = emptySet()
     ): List<Setting> {
         // SettingsBuilder's scope supplies the build extension used on this category; the whole
         // layout tree is parsed inside it before the count is logged.
         val list = with(Setting.SettingsBuilder) {
             this@parseSettings.build {
                 val resources = context.resources
-                parseLayout(this, resources, layoutId)
+                parseLayout(this, resources, layoutId, excludedResIds)
             }
         }
         val size = list.size
